The student list misbehaves while requests are in flight. Marking two students quickly starts two reloads, and the older reply can land last and show stale statuses. A reload that finishes while the bulk selection is open rebuilds the list under it: rows leave select mode but the action bar stays. A new selection can post students chosen in an earlier one. Tapping mark with nothing chosen still sends a request. The select button can be used again before the previous bulk post has answered. The screen should stay consistent until each reply arrives.

Today `load()` starts a fresh anonymous `AsyncTask` on every call and never keeps it. Its `onPostExecute` hides the progress bar and hands the reply straight to `show(response)`, which rebuilds the adaptor. `mark()` calls `load()` after every successful post, so several loads can run at once and each one rebuilds the list when it finishes. Nothing checks whether a reply is still current, or whether the selection's action mode is open.

The ordering problem follows from that. Say a driver marks student A and then student B in quick succession. A's success starts load L1 and B's success starts load L2. If L2 answers first and L1 second, the screen ends on L1's list, which was read before B's mark. B looks unmarked until something else reloads. Under the new lines, `load()` keeps the task it starts in a `loader` field and calls `cancel(false)` on the one still running. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so L1's reply is dropped and only L2's list shows. I also compare `loader` with `this` at the top of `onPostExecute` as a second guard, and set `loader` to null once the reply is in. I use `cancel(false)` rather than `cancel(true)` because interrupting the thread in the middle of the network call gains nothing: the reply would be thrown away either way.

The second problem is the selection. `onCreateActionMode` calls `showList(true)` and hands the mode to the new adaptor. If a load finishes while the mode is open, `show()` ends in `showList(false)`. That builds a non-select adaptor, and the open mode stays attached to an adaptor that is no longer on screen. The rows drop out of select mode while the action bar with the mark item is still up. Tapping mark then posts whatever `selected` held from the discarded adaptor. This can easily happen: opening the selection right after a single mark is enough.

Cancelling the mode when a reply arrives would throw away the user's choices, so I defer instead. A new `active_mode` field is set in `onCreateActionMode` and cleared in `onDestroyActionMode`. If a reply arrives while it is set, `onPostExecute` stores it in `pending_response`. A later reply simply overwrites it, because only the newest list matters. When the mode closes, `onDestroyActionMode` shows the waiting reply through `show()`, which also leaves select mode. With nothing waiting it calls `showList(false)` as before.

Third, stale selection. `selected` starts empty and is replaced through `setActionMode`, but nothing ever empties it again. Suppose one selection picks students 5 and 7 and is closed with its close button, and then a second selection opens. Tapping mark right away posts 5 and 7, unless the new adaptor has already handed over a fresh list, which it probably does only once rows are tapped. So `onCreateActionMode` now sets `selected` to a new empty list before `showList(true)`. It has to come before that call, in case the adaptor reports its list as soon as it is built or given the mode.

Fourth, an empty post. `onActionItemClicked` builds `ids` from `selected` and calls `mark` even when the array is empty, as its own comment admits. Now an empty `selected` returns true without posting and without finishing the mode, so the user can still pick someone. I show no toast here, because the screen has no message for this case, and an item that does nothing until a row is chosen is clear enough.

Fifth, double bulk posts. After the mark item finishes the mode, `onDestroyActionMode` rebuilds the list, and the select button can show again at once. Nothing on screen says a post is in flight, because the activity's progress bar is used only by loads. A second selection could post the same students again before the first reply. A `bulk_posts` counter covers this. `mark()` raises it when no dialog is passed, which is exactly the selection path, since `onMethodCallback` always passes the row dialog. The success listener lowers it before calling `load()`. The error listener lowers it and refreshes both the progress bar and the select button. A count fits better than a boolean, because in principle a second post could start before the first reply, and a boolean would be cleared too early.

Both the button and the progress bar now depend on more than one condition, so I split them out. `updateProgress()` shows the bar while a load runs or a selection post waits. `onPreExecute` calls it instead of forcing the bar visible, and `onPostExecute` calls it after clearing `loader`, so a finishing load no longer hides the bar while a post is still pending. `updateSelectButton()` holds the rule that `showList` used to apply. The trip_type/attendance_button rule is untouched. I add two conditions: no selection post pending, and no selection open. `showList` calls it right after installing the adaptor. The error path calls it too, so the button comes back after a failed bulk post without a reload. Hiding the button while the mode is open is also why `active_mode` is set before `showList(true)`.

On the success path I do not refresh the button. The counter drops, but the button should reappear with the reloaded list, not with the old statuses, and `showList` takes care of that when the reply arrives. If another selection happens to be open by then, the reply waits like any other.

There are a few edge cases. The single-row path is unchanged apart from the cancelling. `onMethodCallback` still uses the dialog's own progress bar, and its comment that the activity's bar is left alone stays true, because only dialog-less posts touch `bulk_posts`. If a reply is waiting when mark is tapped, the order is this: the post goes out, `mode.finish()` shows the waiting (slightly older) list, and the post's success then reloads. So the final state is still current. `updateSelectButton` reads `adaptor`. It is reached only from `showList` after the adaptor is set, or from a bulk-post error, and a bulk post implies a selection was opened, so an adaptor exists.

Comments change with the behaviour. The javadoc of `load()` mentions the cancelling. The comment on `selected` says it is emptied when a selection opens. The comment in `onActionItemClicked` about sending an empty array goes, since that can no longer happen, and the comment on `mode.finish()` mentions the waiting reply. The comment in the button rule now names the extra conditions.

Nothing a caller passes changes. The extras, the request bodies sent to the attendance URLs, and the public callback methods all stay as they are. The existing test that starts the screen for a seating count still starts it the same way. The first load still runs from `onCreate`, only now through the tracked task.

A test should pin down several things. With two loads started back to back, only the second reply reaches the list. A reply that arrives while the selection is open leaves select mode and the adaptor alone, and is shown once the mode is destroyed. Opening a second selection after choosing students in the first, then tapping mark immediately, posts nothing. With `selected` empty, the mark item sends no request and the mode stays open. While a bulk post is pending the progress bar is visible and the select button hidden, and after an error reply the button is visible again if the rule allows it.

@@ -61,11 +61,28 @@
      */
     List<TripStatisticsStudentList> students = new ArrayList<>();
     /**
-     * Starts empty and is replaced through setActionMode(); the menu item in selection posts
-     * whatever list was handed over last.
+     * Emptied each time the selection opens and replaced through setActionMode(); the menu item
+     * in selection posts whatever list was handed over last in that same selection.
      */
     List<TripStatisticsStudentList> selected = new ArrayList<>();
     TripStaticsRecyclerViewAdaptor adaptor;
+    /**
+     * The load started last, or null once its reply is in. load() cancels the one before, so an
+     * older reply can no longer overwrite a newer list.
+     */
+    AsyncTask<Void, Void, String> loader;
+    /**
+     * The selection while it is open, else null. A load reply that comes in meanwhile is kept in
+     * pending_response and shown when the selection closes, instead of rebuilding the adaptor
+     * under it.
+     */
+    ActionMode active_mode;
+    String pending_response;
+    /**
+     * Selection posts still waiting for their reply. While any is, the progress bar shows and the
+     * select button stays hidden, so the same students are not posted twice.
+     */
+    int bulk_posts;
     /**
      * After onCreate, trip_type and attendance_button are never null; trip_id is null if the extra
      * is missing.
@@ -98,15 +115,19 @@
     }
 
     /**
-     * Each call starts a new task, and mark() calls it again after a successful post so statuses
-     * refresh. onPreExecute and onPostExecute run on the main thread and doInBackground off it, so
-     * the view changes stay in the first and last.
+     * Each call cancels the load still running, if any, and starts a new task; mark() calls it
+     * again after a successful post so statuses refresh. onPreExecute and onPostExecute run on the
+     * main thread and doInBackground off it, so the view changes stay in the first and last.
      */
     void load() {
-        new AsyncTask<Void, Void, String>() {
+        if (loader != null) {
+            // cancel(false) lets the running call end but keeps its onPostExecute from running.
+            loader.cancel(false);
+        }
+        loader = new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
-                loading_pb.setVisibility(View.VISIBLE);
+                updateProgress();
             }
 
             @Override
@@ -120,10 +141,22 @@
 
             @Override
             protected void onPostExecute(String response) {
-                loading_pb.setVisibility(View.GONE);
-                show(response);
-            }
-        }.execute();
+                if (loader != this) {
+                    // A newer load has started since; its reply is the one to show.
+                    return;
+                }
+                loader = null;
+                updateProgress();
+                if (active_mode != null) {
+                    // Rebuilding the adaptor now would drop the open selection; the reply waits
+                    // for onDestroyActionMode, and only the newest one is kept.
+                    pending_response = response;
+                } else {
+                    show(response);
+                }
+            }
+        };
+        loader.execute();
     }
 
     /**
@@ -171,12 +204,24 @@
     void showList(boolean selectMode) {
         adaptor = new TripStaticsRecyclerViewAdaptor(this, students, trip_type, attendance_button, selectMode);
         list.setAdapter(adaptor);
+        updateSelectButton();
+    }
+
+    /** Needs the adaptor in place, so it runs only after showList() has built one. */
+    void updateSelectButton() {
         // For "pickup", "seating" or "absent" qualifies; for any other trip type, "absent" or
         // "reserved". E.g. pickup with "reserved" gives false, drop with "reserved" gives true.
-        // The button shows only if this holds and getSelectedStudents returns someone.
+        // The button shows only if this holds, no selection post is waiting for its reply, the
+        // selection is not open and getSelectedStudents returns someone.
         boolean buttons = trip_type.equals("pickup") ? attendance_button.equals("seating") || attendance_button.equals("absent")
                 : attendance_button.equals("absent") || attendance_button.equals("reserved");
-        select_btn.setVisibility(buttons && !adaptor.getSelectedStudents(students).isEmpty() ? View.VISIBLE : View.GONE);
+        select_btn.setVisibility(buttons && bulk_posts == 0 && active_mode == null
+                && !adaptor.getSelectedStudents(students).isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The progress bar shows while a load runs or a selection post waits for its reply. */
+    void updateProgress() {
+        loading_pb.setVisibility(loader != null || bulk_posts > 0 ? View.VISIBLE : View.GONE);
     }
 
     final ActionMode.Callback selection = new ActionMode.Callback() {
@@ -185,6 +230,10 @@
             // Only one item is added, so onActionItemClicked does not check which item was
             // clicked.
             menu.add(R.string.mark_txt);
+            // A choice handed over in an earlier selection must not be posted from this one, and
+            // active_mode must be set before showList so the select button hides.
+            selected = new ArrayList<>();
+            active_mode = mode;
             showList(true);
             // showList(true) has just replaced the adaptor, so the mode goes to the new one; the
             // other order would hand it to a discarded adaptor.
@@ -200,16 +249,20 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // If nothing was handed over through setActionMode this array is empty, and the post
-            // is still sent.
+            if (selected.isEmpty()) {
+                // Nothing chosen yet: nothing is posted and the selection stays open.
+                return true;
+            }
             JSONArray ids = new JSONArray();
             for (TripStatisticsStudentList student : selected) {
                 ids.put(student.getStudent_id());
             }
-            // No dialog is passed, so mark() has none to dismiss.
+            // No dialog is passed, so mark() has none to dismiss and counts this as a selection
+            // post instead.
             mark(new UrlContainer().attendanceMarkAll, "student_ids", ids, null);
-            // Finishing triggers onDestroyActionMode, which puts the list back in normal mode; the
-            // post's reply arrives later and, on success, reloads it.
+            // Finishing triggers onDestroyActionMode, which puts the list back in normal mode (or
+            // shows a reply that waited); the post's reply arrives later and, on success, reloads
+            // it.
             mode.finish();
             return true;
         }
@@ -218,7 +271,15 @@
         public void onDestroyActionMode(ActionMode mode) {
             // Runs however the mode ends, including its close button, so the list leaves select
             // mode each time.
-            showList(false);
+            active_mode = null;
+            if (pending_response != null) {
+                // show() ends in showList(false), so the waiting reply also leaves select mode.
+                String response = pending_response;
+                pending_response = null;
+                show(response);
+            } else {
+                showList(false);
+            }
         }
     };
 
@@ -250,6 +311,12 @@
             // set.
             e.printStackTrace();
         }
+        if (dialog == null) {
+            // A selection post has no dialog of its own, so the activity's progress bar shows
+            // instead, and the select button stays hidden until the reply.
+            bulk_posts++;
+            updateProgress();
+        }
         SessionRequest.post(this, url, request, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -258,6 +325,11 @@
                 }
                 // optString gives "" when the reply carries no message.
                 Toast.makeText(StudentManifest.this, response.optString("message"), Toast.LENGTH_SHORT).show();
+                if (dialog == null) {
+                    // load() keeps the progress bar up; the select button comes back with the
+                    // reloaded list.
+                    bulk_posts--;
+                }
                 load();
             }
         }, new Response.ErrorListener() {
@@ -266,8 +338,14 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // On failure the list is not reloaded and keeps its old statuses.
+                // On failure the list is not reloaded and keeps its old statuses; a selection
+                // post frees the select button again.
                 Toast.makeText(StudentManifest.this, DialogUtility.getErrorMessage(StudentManifest.this, error), Toast.LENGTH_SHORT).show();
+                if (dialog == null) {
+                    bulk_posts--;
+                    updateProgress();
+                    updateSelectButton();
+                }
             }
         });
     }
